When the remote config brings a quit-ad list whose signature differs from the cached one, the manager only flags the difference. The new list is never parsed, never shown and never saved, so the quit popup keeps offering the old promotions, or none at all. A config with a new signature should replace the current list immediately and be remembered for the next start.

Today applyConfig reads the enable flag and returns early when ads are off. It then loads the cached list once through loadFromPrefs and compares the incoming "sig" with signature. If they match it returns. If they differ it sets changed to true, unless changed is already set, and stops there. Nothing else reads changed. The incoming "list" is never parsed. PreferenceUtils.putString is only called inside parseAdList, and parseAdList is only reached from loadFromPrefs. So preferences are only ever rewritten with what they already held, and a fresh list from the server never reaches items. QuitPopup gets its item from pickRandomItem, which only looks at items, so the newer promotions are never offered.

The fix is to adopt the incoming list whenever its signature differs. parseAdList already does the whole job for a config object: it stores it under adListPrefKey, updates signature and parses "list" with the same validation. The stored value is read back through the same parseAdList, so writing the incoming object keeps the stored format the loader expects. Its one catch is that it appends to items. Because the list is being replaced, I start from a fresh DuoList before calling it. That avoids relying on a clear method I have not seen used on DuoList. I also drop the early return on changed. With it, only the first differing signature in a process would take effect, and any later update in the same session would be ignored. changed is still set, so its documented meaning, set once a differing signature arrives and never cleared, stays true.

Consider an example. The cached list has sig "a" and two items. A config arrives with enable 1, sig "b" and three entries, one of them missing "pkg". Today items keeps the two old entries and changed becomes true. With the change, items holds the two valid new entries, signature becomes "b" and the preferences contain the new object. A second config with sig "b" then returns at the signature check and leaves everything as it is. A disabled config still returns before any of this, so the cached list stays unread, as before.

Some edge cases. A config with a new sig but no usable "list" now empties items, so pickRandomItem returns null. That follows what the server sent. A config without "sig" on a first run matches the empty default signature and still changes nothing. That behaviour is kept, because changing it would mean inventing a rule the stored format does not state. Reassigning items while pickRandomItem runs could only matter across threads. Config handling and the popup probably both run on the main thread, but that still has to be checked. The fromCache argument stays unused, because the caller passes its preference-writing flag and the logic does not need it.

I need to update the comments that the new behaviour affects: the class header, and the parseAdList note about appending. A test should pin down three things: a differing sig replaces items rather than extending them, a matching sig leaves both items and the preferences alone, and a second differing sig in the same process also takes effect.

@@ -2,8 +2,8 @@
  * Keeps a list of promotional items, each a picture URL and a package name, and picks one to show.
  * Showing needs both AppConfig.AD_ENABLE and the enable flag from the latest config. applyConfig
  * records the flag, loads the cached list from preferences once, and compares the incoming
- * signature with the cached one. pickRandomItem then chooses at random, preferring packages that
- * are not installed.
+ * signature with the cached one; when they differ, the incoming list replaces the cached one and
+ * is saved. pickRandomItem then chooses at random, preferring packages that are not installed.
  */
 package com.melnodex.child.story.data.mgr;
 
@@ -55,7 +55,8 @@
 
     /**
      * Writes the JSON back to preferences and appends to items rather than replacing them; the
-     * loaded guard in loadFromPrefs keeps the append to one time.
+     * loaded guard in loadFromPrefs keeps the cached append to one time, and applyConfig starts
+     * from an empty list before adopting a newer one.
      */
     private void parseAdList(JSONObject jsonObject) {
         if (jsonObject == null)
@@ -135,10 +136,11 @@
         if (sig.equals(signature))
             return;
 
-        if (changed)
-            return;
-
+        // A different signature means the config carries a newer list: it replaces the cached
+        // one in memory and in preferences, so the next pick already uses it.
         changed = true;
+        items = new DuoList<QuitAdItem>();
+        parseAdList(jsonObject);
     }
 
 
